Reloading linked copies can destroy variables. Each copy's current variables are taken out before the copy is analysed, so if that analysis fails or finds no declarations, they are simply gone. A copy that yields nothing should keep the variables it has, including a copy file that is now empty. When a reload succeeds, fields nested inside the replaced top-level groups must no longer be found by name through the old, dropped groups. The reload call should also return the names of copies that were not fully reloaded, including those whose file cannot be located, so callers can tell the user.

The reload walks the first variable of every run that came from a copy file, locates the file, and then does two things in a fixed order. It removes the whole run of siblings sharing the copy entry and replacing phrase, and only afterwards calls analyzeAndLoadCopy. That order is the root of the problem: the destructive half comes first, while the half that can fail comes second.

The second half can fail quietly. Its own comment says errors are logged and not rethrown, and the loading part sits under a plain check that vdl is not null. If the analysis throws, or gives back no declaration list, or gives back an empty one, nothing is loaded and nobody is told. By then the old variables are already out of the list.

A concrete case: the top level holds WS-A, REC-1, REC-2 and WS-B, where the two records come from CUST.CPY with the same replacing phrase. Today index is 1, the loop removes REC-1, then REC-2 which has moved into position 1, and stops at WS-B. If the analysis then yields null, the list ends as WS-A and WS-B. If the user saves at that point, the loss is probably permanent.

With the order reversed, the same input analyses CUST.CPY while all four variables are still in place. The condition becomes that vdl is not null and that its first declaration is not null, so a null or empty result skips the removal entirely. The list stays WS-A, REC-1, REC-2, WS-B, and the call returns a list containing CUST.CPY, assuming that is the copy entry's text.

I considered keeping the present order and putting the removed variables back on failure. For the top level that would be feasible, but nested copies live under a parent variable, and restoring children at an exact position there leans on more of the tree's behaviour than I want to depend on. Not touching the list until there is something to put in it is simpler and leaves no window in which the run is missing because the analysis failed.

So analyzeAndLoadCopy takes the root variable itself instead of a parent, an index, a line-number array and three section flags that were all worked out beforehand. Once declarations exist it asks the root for its parent and position. The line-number array keeps its meaning: a nested root passes -1 and a top-level root passes its list position. The linkage, local and thread-local flags are still read from the root after the run is removed, as they are now.

The two nearly identical removal loops, one for children of a parent and one for the top level, become a single removeCopyVariables. It keeps the same stopping rule: the first sibling whose copy entry or replacing phrase differs ends the run, and so does the end of the siblings. Removing at a fixed position still shifts the next sibling into place, so the index does not advance.

There is a second defect on the successful path. The comment in removeSetting says plainly that children of the removed item stay in the index, because only the item itself is unindexed. The top-level loop removes groups by position, so it inherits that behaviour. Suppose REC-1 contains FLD. After a good reload the index holds the old FLD next to the new one, and an unqualified lookup probably answers with the older entry, which belongs to a group no longer in the list. FLD would also look like a duplicated name.

I do not want to change removeSetting itself to cure this. Code that moves an item by removing and re-adding it may rely on the children staying indexed, since adding probably indexes only the item. Instead a small unindexChildren walks the tree below a variable, and the reload calls it just before dropping each member of the run. It has to run while the tree is still attached, because intRemoveVar compares qualified names, and those depend on the parents. In the FLD case the index is then left with only the new entry.

Callers also need some way to learn that a copy was kept. Now that a failed analysis leaves the list looking normal, silence would suggest that the reload worked. The reload therefore returns a list of copy names, with one entry per run that was not fully reloaded. Runs whose file cannot be located go in as well, since they are equally stale. The handler that triggers the reload calls the method as a bare statement on the variable list, so going from void to a returned list does not disturb it, and it can start showing the result whenever that is useful.

An empty copy file needs a deliberate decision. Today a copy that has lost all its declarations makes its variables vanish, which could be called correct. But at this point an empty result looks the same whether the file really has no declarations or the analysis could not make sense of it. Keeping the variables and naming the copy is the recoverable choice, because a user can delete variables by hand more easily than rebuild them.

One limit remains. If an exception is thrown while the new declarations are being loaded, the old run has already been removed and the new one may be incomplete. The success flag is set only after the loop over the declarations finishes, so that copy is also named in the result, and the error still goes to the log. The copy location is looked up a second time before loading, and I keep that lookup ahead of the removal so that a failure there costs nothing either.

Another effect is that a top-level copy whose analysis fails no longer passes through removal at all, so the reload does not mark the list as changed on its account. That seems right, because nothing has changed. Several runs from the same copy are still handled independently: each is analysed, and each can succeed or be named on its own.

Tests should pin down five things. A top-level run whose analysis yields nothing keeps its members, their order and its entry in the result. A nested run does the same under its parent. A successful reload puts the new declarations at the old position with WS-A and WS-B still around them, and returns an empty list. After that success, looking up FLD gives the variable inside the new REC-1, and it is not reported as a duplicate. A copy whose file is missing should also appear in the result with its variables unchanged.

@@ -5,7 +5,8 @@
  * setting list and the index, and sets the changed flag. It also makes unique names for new
  * variables and flattens the child trees. It reloads variables that came from copy files: it
  * builds a small COPY statement, runs the project's COBOL compiler analysis on it, and loads the
- * resulting working-storage declarations back at the copy's old position.
+ * resulting working-storage declarations back at the copy's old position. The old variables are
+ * given up only once the analysis has found declarations to replace them.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -441,7 +442,8 @@
 	public void removeSetting(int index)
 	{
 		// Out-of-range indexes are ignored. Children of the removed item stay in the index, since
-		// only the item itself is unindexed.
+		// only the item itself is unindexed. A caller that drops the whole tree for good calls
+		// unindexChildren first.
 		if (index >= 0 && index < settingList.size())
 		{
 			VariableType removed = (VariableType)getSettingAt(index);
@@ -666,6 +668,21 @@
 	}
 	
 	/**
+	 * Removes every descendant of the node from the index, but not the node itself. Must be called
+	 * while the tree is still attached, because the index is matched by qualified name.
+	 */
+	private void unindexChildren(VariableType vt)
+	{
+		int size = vt.getChildCount();
+		for (int i = 0; i < size ; i++)
+		{
+			VariableType child = (VariableType)vt.getChildAt(i);
+			unindexChildren(child);
+			intRemoveVar(child);
+		}
+	}
+	
+	/**
 	 * A filler is left out, but its children are still visited and added.
 	 */
 	private void addVariables(VariableType vt, Vector vect)
@@ -712,19 +729,22 @@
 	}
 	
 	/**
-	 * For each root, the consecutive siblings coming from the same copy entry and replacing phrase
-	 * are removed at the root's position. The copy is then analysed again and inserted there.
-	 * Roots whose copy file cannot be located are left untouched.
-	 */
-	public void reloadAllLinkedCopies(IProject project)
-	{
+	 * For each root, the copy is analysed again. When that finds declarations, the consecutive
+	 * siblings coming from the same copy entry and replacing phrase are removed and the new
+	 * declarations are inserted at the root's position. Roots whose copy file cannot be located,
+	 * or whose analysis finds nothing, are left untouched.
+	 * @return the copy entries that were not fully reloaded, one for each root concerned; empty
+	 * when every copy was reloaded
+	 */
+	public List<String> reloadAllLinkedCopies(IProject project)
+	{
+		List<String> failed = new ArrayList<String>();
 		List<VariableType> roots = new ArrayList<VariableType>();
 		getCopyRootVariables(getVariables(), roots);
 		ICompiler compiler = Factory.getCompiler(project);
 		for (VariableType var : roots)
 		{
 			String copyFileName = var.getCopyEntry();
-			String replacingPhrase = var.getCopyFileReplacingPhrase();
 			String copyFilePathName = var.getCopyFilePathName();
 			String[] copyFileOptions = var.getCopyFileOptions();		
 			File copyFile = null;
@@ -737,59 +757,14 @@
 			{
 				copyFile = null;
 			}
-			if (copyFile != null)
-			{
-				int index;
-				int[] lineNums;
-				VariableType parent = var.getVParent();
-				if (parent != null)
-				{
-					index = parent.indexOf(var);
-					// Removing at a fixed index shifts the next sibling into place, so the loop
-					// stops at the first sibling from a different copy.
-					while (parent.getChildCount() > index)
-					{
-						VariableType check = (VariableType)parent.getChildAt(index);
-						if (copyFileName.equals(check.getCopyEntry()) &&
-							PluginUtilities.equals(replacingPhrase,
-							check.getCopyFileReplacingPhrase()))
-						{
-							parent.removeChild(index);
-						}
-						else
-						{
-							break;
-						}
-					}
-					// Nested roots pass -1 in the one-element array, while top-level roots pass
-					// their list position.
-					lineNums = new int[] { -1 };
-				}
-				else
-				{
-					index = indexOf(var);
-					lineNums = new int[] { index };
-					while (getSettingCount() > index)
-					{
-						VariableType check = (VariableType)getSettingAt(index);
-						if (copyFileName.equals(check.getCopyEntry()) &&
-							PluginUtilities.equals(replacingPhrase,
-							check.getCopyFileReplacingPhrase()))
-						{
-							removeVariable(index);
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-				analyzeAndLoadCopy(parent, index, lineNums, copyFile,
-					copyFilePathName, copyFileName, copyFileOptions,
-					var.isInLinkage(), var.isInLocal(), var.isInThreadLocal(),
-					project, compiler);
-			}
-		}
+			if (copyFile == null || !analyzeAndLoadCopy(var, copyFile,
+				copyFilePathName, copyFileName, copyFileOptions,
+				project, compiler))
+			{
+				failed.add(copyFileName);
+			}
+		}
+		return failed;
 	}
 	
 	/**
@@ -830,15 +805,16 @@
 	}
 	
 	/**
-	 * Errors are logged and not rethrown. Output streams and the reader are restored or closed in
-	 * finally.
-	 */
-	private void analyzeAndLoadCopy(VariableType parent, int index,
-			int[] lineNums, File copyFile, String copyFilePathName,
-			String copyFileName, String[] copyFileOptions,
-			boolean inLinkage, boolean inLocal, boolean inThreadLocal,
-			IProject project, ICompiler compiler)
-	{
+	 * Analyses the copy that root came from and, once declarations are found, removes the old
+	 * variables of that copy and loads the new ones in their place. Until then the list is not
+	 * touched. Returns true only when all declarations have been loaded. Errors are logged and not
+	 * rethrown. Output streams and the reader are restored or closed in finally.
+	 */
+	private boolean analyzeAndLoadCopy(VariableType root, File copyFile,
+			String copyFilePathName, String copyFileName,
+			String[] copyFileOptions, IProject project, ICompiler compiler)
+	{
+		boolean reloaded = false;
 		StringReader sr = null;
 		PrintStream orgOut = System.out;
 		PrintStream orgErr = System.err;
@@ -948,25 +924,35 @@
 				vdl = getVariables(pcc);
 			}
 
-			if (vdl != null)
+			// Only a copy that yields declarations may displace the variables loaded before.
+			if (vdl != null && vdl.getFirst() != null)
 			{
 				File copyLocation = PluginUtilities.getCopyLocation(
 					copyFilePathName, project);
 				
 				IPcc program = pcc != null ? pcc.getCobolProgram() : null;
+				VariableType parent = root.getVParent();
+				int index = parent != null ? parent.indexOf(root) : indexOf(root);
+				// Nested roots pass -1 in the one-element array, while top-level roots pass
+				// their list position.
+				int[] lineNums = new int[] { parent != null ? -1 : index };
+				removeCopyVariables(parent, index, copyFileName,
+					root.getCopyFileReplacingPhrase());
 				IVariableDeclaration childVar = vdl.getFirst();
 				while (childVar != null)
 				{
 					loadVariable(compiler, childVar, program, parent, 
 						index, lineNums, copyFilePathName, 
 						copyFileName, copyLocation, copyFileOptions, 
-						inLinkage, inLocal, inThreadLocal);
+						root.isInLinkage(), root.isInLocal(),
+						root.isInThreadLocal());
 					// Keeps the copy's declarations in source order at consecutive positions. A
 					// negative index stays negative.
 					if (index >= 0)
 						++index;
 					childVar = vdl.getNext();
 				}
+				reloaded = true;
 			}
 		}
 		catch (Exception e)
@@ -980,6 +966,7 @@
 			System.setOut(orgOut);
 			System.setErr(orgErr);
 		}
+		return reloaded;
 	}
 	
 	/**
@@ -1034,6 +1021,37 @@
 	}
 	
 	/**
+	 * Removes the consecutive siblings, starting at index, that come from the given copy entry and
+	 * replacing phrase. A null parent means the top level of this list. The descendants are
+	 * unindexed too, so that names inside a dropped group no longer resolve to it.
+	 */
+	private void removeCopyVariables(VariableType parent, int index,
+			String copyFileName, String replacingPhrase)
+	{
+		// Removing at a fixed index shifts the next sibling into place, so the loop stops at the
+		// first sibling from a different copy.
+		while ((parent != null ? parent.getChildCount() : getSettingCount()) > index)
+		{
+			VariableType check;
+			if (parent != null)
+				check = (VariableType)parent.getChildAt(index);
+			else
+				check = (VariableType)getSettingAt(index);
+			if (!copyFileName.equals(check.getCopyEntry()) ||
+				!PluginUtilities.equals(replacingPhrase,
+				check.getCopyFileReplacingPhrase()))
+			{
+				break;
+			}
+			unindexChildren(check);
+			if (parent != null)
+				parent.removeChild(index);
+			else
+				removeVariable(index);
+		}
+	}
+	
+	/**
 	 * Creates the variable in this list at the given position, then loads the children recursively
 	 * with index -1.
 	 */
